The match percentage in each scale row is shown as whatever the ratio times 100 comes to. A ratio outside 0 to 1 therefore shows text like "130% match" or "-5% match", and the bar disagrees with it. The shown value should always stay between 0% and 100%.

In onBindViewHolder the percentage is `(int) (matchedScale.matchingRatio * 100)`. That one value feeds both `progressBar.setProgress(percent)` and the `percent + "% match"` text. The bar's max is set to 100 just above. Nothing in the adapter checks that the ratio really lies in [0, 1]. The ratio is produced elsewhere in the matching code, probably as matched notes over scale notes, and it only takes a rounding slip or a different weighting to push it past 1 or below 0. The ProgressBar quietly pins out-of-range progress to its bounds, but the text does not. The row then reads "130% match" next to a full bar, or "-5% match" next to an empty one.

I clamp the integer after the existing cast rather than clamping the ratio before it. The cast and multiplication stay exactly as they are, so every in-range ratio keeps the same truncated value it has today: 0.876 still gives 87. Clamping the ratio first would mean reading it into a new local of a chosen type, which could shift the truncation at exact boundaries. A small static helper that bounds an int to 0..100 keeps the bind body readable and names the intent.

Edge cases follow from Java's cast rules. A NaN ratio already casts to 0, so it stays 0. Positive infinity casts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and the clamp turns these into 100 and 0. With a ratio of 1.3 the present code sets progress 130 and writes "130% match"; the new code sets 100 and writes "100% match". With -0.05 the present code gives -5 and "-5% match"; the new code gives 0 and "0% match". A ratio of exactly 1 gives 100 both before and after.

The comment about truncation stays true and gains a note about the bounds. A test should pin down 1.3 → 100, -0.05 → 0, 0.876 → 87 and NaN → 0 through the helper.

@@ -50,7 +50,9 @@
         String scaleName = helper.describeScaleShort(scale);
         ((TextView) holder.itemView.findViewById(R.id.scalename_textview)).setText(scaleName);
         // The cast truncates, so a ratio of 0.876 shows 87 and fills 87 of the bar's 100 steps.
-        int percent = (int) (matchedScale.matchingRatio * 100);
+        // The result is then held to 0..100, so a ratio outside [0, 1] never shows a negative value
+        // or more than 100% in the text.
+        int percent = clampPercent((int) (matchedScale.matchingRatio * 100));
         ProgressBar progressBar = (ProgressBar) holder.itemView.findViewById(R.id.percent_progressbar);
         progressBar.setMax(100);
         progressBar.setProgress(percent);
@@ -92,4 +94,18 @@
     public final int getItemCount() {
         return this.matches.items().size();
     }
+
+    /**
+     * Bounds a whole percentage to the bar's range of 0..100. The matching ratio is expected in
+     * [0, 1], but the row should still read sensibly if it strays outside.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
